The 22 packed index tables in LookupConstants are hard to read and easy to break. Each table's length and each of its slot positions are read from the same value array that supplies its contents, so no single table's shape can be seen where it is built. Changing one small entry would quietly resize or shift many tables at once, and a skipped slot would silently hold 0. Each table should instead state its shape and its sources directly where it is built. Every table must keep exactly the length and values it has today.

Today the static block builds every table in two steps. It sizes the array with an entry of lookupValues, such as `new int[lookupValues[43]]`, and then fills each slot with a statement whose left side is itself a lookup, such as `packedIndexTableAP[lookupValues[37]] = lookupValues[61]`. The entries used as lengths and positions are 13, 37, 38, 36, 43, 45, 47, 49, 39 and 51. They hold 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9, and nothing on those lines says so. To know what packedIndexTableAN looks like, a reader has to go back to initLookupValues, translate every index expression into a number, and only then rebuild the array in their head.

That indirection has real cost beyond reading. The comment at entries 39 to 51 already warns that changing any one of them resizes or shifts several tables at once. Entry 43, for instance, is the length of thirteen tables and also the slot index 4 of AN, AO, AR, Ba and Bf. A single typo there changes the shape of most of the class's public arrays without a compile error. The other risk is a missing slot assignment. A slot that no statement targets keeps the default 0, and nothing in the block would catch that.

What I want is for each table to be built in one statement that lists, in slot order, the lookupValues indexes it reads. The length then follows from how many indexes are listed, and slot i is simply the i-th index in the list. A small private static helper, tableOf(int... entries), allocates an array of entries.length and copies lookupValues[entries[slot]] into each slot. Every slot is written by construction, so a silent 0 can no longer appear. The shape of each table is also visible on its own line.

I considered writing the tables as plain int literals instead. That would make entries 40 to 128 dead. It would also break the idea, stated in the class header, that all values come from the one lookupValues array. In addition, AM, AR, Be and Bf reuse scalar entries such as 24, 10, 3 and 2, and literals would hide those links. Passing indexes keeps every value coming from the same source, and it keeps those reuses visible as plain numbers. I also considered inline `new int[] {lookupValues[60], ...}` expressions. They avoid the helper, but they make every line long and repeat the array name many times. The helper is a few lines and reads better.

The values have to match exactly. AM reads 24, 21 and 11 and stays {4531, 4534, 33}. AN reads 28, 40, 41, 42, 44, 46, 48 and 50. Under the present lines, slot lookupValues[47], which is 6, gets lookupValues[48], which is 2556. Under the new list, position 6 is index 48, so it also gets 2556. Slot 2 gets entry 41, which is 2558, both before and after, and slot 0 stays blockSizeShift at 2552.

AO is the case with a repeated source. Today it is sized by entry 51, which is 9, and slot lookupValues[39], which is 8, reads entry 59 a second time. The new list is 52 through 59 followed by 59 again. That gives length 9 with 3867 in both slots 7 and 8, the same as before. AR becomes 68, 69, 70, 71, 10 and 72, with length 6 and countO (11978) in slot 4. Ba lists 101 through 105. Bf lists 2 and then 118 through 121. Be lists 3, 14 and 32. Bg lists 122 through 124, and each four-slot table lists its four consecutive entries.

AU reads 77, 78 and 79, the same entries as the first three slots of AT. The existing comment says the two arrays are separate objects. That stays true because tableOf allocates a new array on each call, and I say so in the helper's Javadoc so nobody later adds a shared cache that would link them.

Callers keep working unchanged. They pass these fields straight into Inventory.contains, Equipment.contains, Inventory.getFirst, Equipment.getFirst and BankActions.withdrawUntilInInventory. The field names and the int[] type stay as they are, and so do the contents. The scalar section is not touched, and it still runs before the tables. That ordering matters only in the sense that lookupValues must already be filled, which initLookupValues still guarantees at the top of the block.

Several comments become false and need mending. The opening comment of the table section, which says entries 13, 37, 38, 36, 43, 45, 47, 49, 39 and 51 serve as array sizes and positions, becomes a short description of how tableOf reads its list. The AM comment that derives its contents from entries 13, 37, 38 and 36 becomes a statement of which entries it reads. Comments that begin "Length N comes from entry M" become "N slots". The AP comment about the slot pattern indexed by entries 13, 37, 38 and 36 is reduced to the length. The Bg comment about being "sized by entry 36" drops that phrase. The comments on AQ, AS, AU, AV, AX, Be, Bf and Bh describe values only and stay word for word. The AO and AR side notes about reused entries also stay, now placed above the single statement.

Inside initLookupValues, three comments describe entries as indexes or lengths. The comment at entry 13 says it is the index of slot 0 in every table, and after this change it only feeds offsetAc. The comments at 36 to 38 and at 39 to 51 describe those entries as lengths and slot indexes, but nothing will read them any more. I keep the values rather than delete them, because removing them would leave gaps or force renumbering every later entry, and the assignments by index rely on fixed positions. The comments will say that the entries are unread and are kept only to hold positions.

The class header also says small entries serve as the lengths and slot indexes of the tables. That needs rewording to say each table is built from a list of indexes whose count is its length. The lookupValues Javadoc should name tableOf as a third user of the array.

Failure behaviour stays the same. An index past 128 still throws ArrayIndexOutOfBoundsException during class initialization, now from inside tableOf instead of from the static block directly. The length comment in initLookupValues, which says indexes 0 to 128 are read, remains accurate, because the highest index listed is 128, in Bh.

A test should pin every table to its literal contents with assertArrayEquals. That includes AO, whose last two slots are both 3867, AN in its out-of-order form, AR with 11978 in slot 4, and Bf starting at 11980. It should check the lengths 3, 4, 5, 6, 8 and 9 where they apply. It should also assert that AU and AT are different array instances whose first three slots are equal.

@@ -2,9 +2,9 @@
  * Builds a fixed set of integer constants once, during class initialization, and exposes them as
  * public static final fields. A private helper fills a 129-entry int array with literals. The
  * static block then copies entries 0 to 35 into 36 scalar fields and assembles 22 small int arrays
- * from the remaining entries. Small entries of that same array also serve as the lengths and slot
- * indexes of those arrays, so the scalars, the table values and the table shapes all come from one
- * source.
+ * from the remaining entries, each from a list of entry indexes whose count is the array's length.
+ * The scalars and the table values all come from that one array, while each table's shape can be
+ * read from the line that builds it.
  */
 package app.bank.tasks;
 
@@ -14,7 +14,7 @@
  */
 public class LookupConstants {
     /**
-     * Working array shared by initLookupValues and the static block; it is null until
+     * Working array shared by initLookupValues, the static block and tableOf; it is null until
      * initLookupValues runs and stays referenced after initialization.
      */
     private static int[] lookupValues;
@@ -130,177 +130,79 @@
         sizeU = lookupValues[34];
         rangeLimit = lookupValues[35];
 
-        // lookupValues[13], [37], [38], [36], [43], [45], [47], [49], [39] and [51] hold 0 to 9
-        // and serve as array sizes and positions
-        packedIndexTableAM = new int[lookupValues[36]];
-        // With entries 13, 37 and 38 equal to 0, 1 and 2, and entry 36 equal to 3, this table
-        // becomes {4531, 4534, 33}, the same values as thresholdAa, codeL and offsetAd.
-        packedIndexTableAM[lookupValues[13]] = lookupValues[24];
-        packedIndexTableAM[lookupValues[37]] = lookupValues[21];
-        packedIndexTableAM[lookupValues[38]] = lookupValues[11];
-
-        // Length comes from entry 39, which is 8. Slot 0 reuses entry 28, so it equals
+        // Each table comes from tableOf, which takes a list of lookupValues indexes: the table's
+        // length is the number of indexes listed, and slot i holds the entry at the i-th index.
+        // Reads entries 24, 21 and 11, so this table is {4531, 4534, 33}, the same values as
+        // thresholdAa, codeL and offsetAd.
+        packedIndexTableAM = tableOf(24, 21, 11);
+
+        // Eight slots. Slot 0 reuses entry 28, so it equals
         // blockSizeShift (2552), and the other slots take 2554 to 2566 out of order; for example,
         // slot 6 gets 2556 and slot 2 gets 2558.
-        packedIndexTableAN = new int[lookupValues[39]];
-        packedIndexTableAN[lookupValues[13]] = lookupValues[28];
-        packedIndexTableAN[lookupValues[37]] = lookupValues[40];
-        packedIndexTableAN[lookupValues[38]] = lookupValues[41];
-        packedIndexTableAN[lookupValues[36]] = lookupValues[42];
-        packedIndexTableAN[lookupValues[43]] = lookupValues[44];
-        packedIndexTableAN[lookupValues[45]] = lookupValues[46];
-        packedIndexTableAN[lookupValues[47]] = lookupValues[48];
-        packedIndexTableAN[lookupValues[49]] = lookupValues[50];
-
-        // Length 9 comes from entry 51; slots 0 to 6 take 3853 up to 3865 in steps of 2.
-        packedIndexTableAO = new int[lookupValues[51]];
-        packedIndexTableAO[lookupValues[13]] = lookupValues[52];
-        packedIndexTableAO[lookupValues[37]] = lookupValues[53];
-        packedIndexTableAO[lookupValues[38]] = lookupValues[54];
-        packedIndexTableAO[lookupValues[36]] = lookupValues[55];
-        packedIndexTableAO[lookupValues[43]] = lookupValues[56];
-        packedIndexTableAO[lookupValues[45]] = lookupValues[57];
-        packedIndexTableAO[lookupValues[47]] = lookupValues[58];
-        packedIndexTableAO[lookupValues[49]] = lookupValues[59];
+        packedIndexTableAN = tableOf(28, 40, 41, 42, 44, 46, 48, 50);
+
+        // Nine slots; slots 0 to 6 take 3853 up to 3865 in steps of 2.
         // Slot 8 reads entry 59 again, so slots 7 and 8 both hold 3867.
-        packedIndexTableAO[lookupValues[39]] = lookupValues[59];
-
-        // Length 4 comes from entry 43; this pattern of slots 0 to 3, indexed by entries 13, 37,
-        // 38 and 36, is used by most tables below.
-        packedIndexTableAP = new int[lookupValues[43]];
-        packedIndexTableAP[lookupValues[13]] = lookupValues[60];
-        packedIndexTableAP[lookupValues[37]] = lookupValues[61];
-        packedIndexTableAP[lookupValues[38]] = lookupValues[62];
-        packedIndexTableAP[lookupValues[36]] = lookupValues[63];
+        packedIndexTableAO = tableOf(52, 53, 54, 55, 56, 57, 58, 59, 59);
+
+        // Four slots, the length used by most tables below.
+        packedIndexTableAP = tableOf(60, 61, 62, 63);
 
         // Values are not ascending by slot: slot 3 holds 5954, which lies between slot 0 (5952)
         // and slot 1 (5956).
-        packedIndexTableAQ = new int[lookupValues[43]];
-        packedIndexTableAQ[lookupValues[13]] = lookupValues[64];
-        packedIndexTableAQ[lookupValues[37]] = lookupValues[65];
-        packedIndexTableAQ[lookupValues[38]] = lookupValues[66];
-        packedIndexTableAQ[lookupValues[36]] = lookupValues[67];
-
-        // Length 6 comes from entry 47; slots 0 to 3 hold descending values, 1712 down to 1706.
-        packedIndexTableAR = new int[lookupValues[47]];
-        packedIndexTableAR[lookupValues[13]] = lookupValues[68];
-        packedIndexTableAR[lookupValues[37]] = lookupValues[69];
-        packedIndexTableAR[lookupValues[38]] = lookupValues[70];
-        packedIndexTableAR[lookupValues[36]] = lookupValues[71];
+        packedIndexTableAQ = tableOf(64, 65, 66, 67);
+
+        // Six slots; slots 0 to 3 hold descending values, 1712 down to 1706.
         // Slot 4 reuses entry 10, so it equals countO (11978), and slot 5 then gets 11976.
-        packedIndexTableAR[lookupValues[43]] = lookupValues[10];
-        packedIndexTableAR[lookupValues[45]] = lookupValues[72];
+        packedIndexTableAR = tableOf(68, 69, 70, 71, 10, 72);
 
         // Slot 0 holds 2434, while slots 1 to 3 step by 2 from 139; packedIndexTableBb, Bc and Bd
         // below follow the same shape with other starting values.
-        packedIndexTableAS = new int[lookupValues[43]];
-        packedIndexTableAS[lookupValues[13]] = lookupValues[73];
-        packedIndexTableAS[lookupValues[37]] = lookupValues[74];
-        packedIndexTableAS[lookupValues[38]] = lookupValues[75];
-        packedIndexTableAS[lookupValues[36]] = lookupValues[76];
-
-        packedIndexTableAT = new int[lookupValues[43]];
-        packedIndexTableAT[lookupValues[13]] = lookupValues[77];
-        packedIndexTableAT[lookupValues[37]] = lookupValues[78];
-        packedIndexTableAT[lookupValues[38]] = lookupValues[79];
-        packedIndexTableAT[lookupValues[36]] = lookupValues[80];
+        packedIndexTableAS = tableOf(73, 74, 75, 76);
+
+        packedIndexTableAT = tableOf(77, 78, 79, 80);
 
         // Reads entries 77 to 79, the same entries as slots 0 to 2 of packedIndexTableAT, so its
         // three values match that table's first three slots although the arrays are separate
         // objects.
-        packedIndexTableAU = new int[lookupValues[36]];
-        packedIndexTableAU[lookupValues[13]] = lookupValues[77];
-        packedIndexTableAU[lookupValues[37]] = lookupValues[78];
-        packedIndexTableAU[lookupValues[38]] = lookupValues[79];
+        packedIndexTableAU = tableOf(77, 78, 79);
 
         // Slots hold 12625 to 12631 in steps of 2, in slot order.
-        packedIndexTableAV = new int[lookupValues[43]];
-        packedIndexTableAV[lookupValues[13]] = lookupValues[81];
-        packedIndexTableAV[lookupValues[37]] = lookupValues[82];
-        packedIndexTableAV[lookupValues[38]] = lookupValues[83];
-        packedIndexTableAV[lookupValues[36]] = lookupValues[84];
-
-        packedIndexTableAW = new int[lookupValues[43]];
-        packedIndexTableAW[lookupValues[13]] = lookupValues[85];
-        packedIndexTableAW[lookupValues[37]] = lookupValues[86];
-        packedIndexTableAW[lookupValues[38]] = lookupValues[87];
-        packedIndexTableAW[lookupValues[36]] = lookupValues[88];
+        packedIndexTableAV = tableOf(81, 82, 83, 84);
+
+        packedIndexTableAW = tableOf(85, 86, 87, 88);
 
         // Holds 3008 to 3014 in steps of 2; packedIndexTableAW and AZ hold the next two runs, 3016
         // to 3022 and 3024 to 3030.
-        packedIndexTableAX = new int[lookupValues[43]];
-        packedIndexTableAX[lookupValues[13]] = lookupValues[89];
-        packedIndexTableAX[lookupValues[37]] = lookupValues[90];
-        packedIndexTableAX[lookupValues[38]] = lookupValues[91];
-        packedIndexTableAX[lookupValues[36]] = lookupValues[92];
-
-        packedIndexTableAY = new int[lookupValues[43]];
-        packedIndexTableAY[lookupValues[13]] = lookupValues[93];
-        packedIndexTableAY[lookupValues[37]] = lookupValues[94];
-        packedIndexTableAY[lookupValues[38]] = lookupValues[95];
-        packedIndexTableAY[lookupValues[36]] = lookupValues[96];
-
-        packedIndexTableAZ = new int[lookupValues[43]];
-        packedIndexTableAZ[lookupValues[13]] = lookupValues[97];
-        packedIndexTableAZ[lookupValues[37]] = lookupValues[98];
-        packedIndexTableAZ[lookupValues[38]] = lookupValues[99];
-        packedIndexTableAZ[lookupValues[36]] = lookupValues[100];
-
-        // Length 5 comes from entry 45; slot 0 gets 21166, and slots 1 to 4 step by 2 from 21169,
+        packedIndexTableAX = tableOf(89, 90, 91, 92);
+
+        packedIndexTableAY = tableOf(93, 94, 95, 96);
+
+        packedIndexTableAZ = tableOf(97, 98, 99, 100);
+
+        // Five slots; slot 0 gets 21166, and slots 1 to 4 step by 2 from 21169,
         // so only the first gap is 3.
-        packedIndexTableBa = new int[lookupValues[45]];
-        packedIndexTableBa[lookupValues[13]] = lookupValues[101];
-        packedIndexTableBa[lookupValues[37]] = lookupValues[102];
-        packedIndexTableBa[lookupValues[38]] = lookupValues[103];
-        packedIndexTableBa[lookupValues[36]] = lookupValues[104];
-        packedIndexTableBa[lookupValues[43]] = lookupValues[105];
-
-        packedIndexTableBb = new int[lookupValues[43]];
-        packedIndexTableBb[lookupValues[13]] = lookupValues[106];
-        packedIndexTableBb[lookupValues[37]] = lookupValues[107];
-        packedIndexTableBb[lookupValues[38]] = lookupValues[108];
-        packedIndexTableBb[lookupValues[36]] = lookupValues[109];
-
-        packedIndexTableBc = new int[lookupValues[43]];
-        packedIndexTableBc[lookupValues[13]] = lookupValues[110];
-        packedIndexTableBc[lookupValues[37]] = lookupValues[111];
-        packedIndexTableBc[lookupValues[38]] = lookupValues[112];
-        packedIndexTableBc[lookupValues[36]] = lookupValues[113];
-
-        packedIndexTableBd = new int[lookupValues[43]];
-        packedIndexTableBd[lookupValues[13]] = lookupValues[114];
-        packedIndexTableBd[lookupValues[37]] = lookupValues[115];
-        packedIndexTableBd[lookupValues[38]] = lookupValues[116];
-        packedIndexTableBd[lookupValues[36]] = lookupValues[117];
+        packedIndexTableBa = tableOf(101, 102, 103, 104, 105);
+
+        packedIndexTableBb = tableOf(106, 107, 108, 109);
+
+        packedIndexTableBc = tableOf(110, 111, 112, 113);
+
+        packedIndexTableBd = tableOf(114, 115, 116, 117);
 
         // Gathers three values already exposed as scalars: entries 3, 14 and 32 are flagAf,
         // bitMaskF and offsetG, giving {12018, 12017, 4081}.
-        packedIndexTableBe = new int[lookupValues[36]];
-        packedIndexTableBe[lookupValues[13]] = lookupValues[3];
-        packedIndexTableBe[lookupValues[37]] = lookupValues[14];
-        packedIndexTableBe[lookupValues[38]] = lookupValues[32];
-
-        packedIndexTableBf = new int[lookupValues[45]];
+        packedIndexTableBe = tableOf(3, 14, 32);
+
         // Slot 0 reuses entry 2, so it equals levelT (11980), and slots 1 to 4 continue in steps
         // of 2 up to 11988.
-        packedIndexTableBf[lookupValues[13]] = lookupValues[2];
-        packedIndexTableBf[lookupValues[37]] = lookupValues[118];
-        packedIndexTableBf[lookupValues[38]] = lookupValues[119];
-        packedIndexTableBf[lookupValues[36]] = lookupValues[120];
-        packedIndexTableBf[lookupValues[43]] = lookupValues[121];
-
-        // Three slots sized by entry 36, holding 3040, 3042 and 3044.
-        packedIndexTableBg = new int[lookupValues[36]];
-        packedIndexTableBg[lookupValues[13]] = lookupValues[122];
-        packedIndexTableBg[lookupValues[37]] = lookupValues[123];
-        packedIndexTableBg[lookupValues[38]] = lookupValues[124];
+        packedIndexTableBf = tableOf(2, 118, 119, 120, 121);
+
+        // Three slots, holding 3040, 3042 and 3044.
+        packedIndexTableBg = tableOf(122, 123, 124);
 
         // Values step by 3 rather than 2: 23733, 23736, 23739, 23742.
-        packedIndexTableBh = new int[lookupValues[43]];
-        packedIndexTableBh[lookupValues[13]] = lookupValues[125];
-        packedIndexTableBh[lookupValues[37]] = lookupValues[126];
-        packedIndexTableBh[lookupValues[38]] = lookupValues[127];
-        packedIndexTableBh[lookupValues[36]] = lookupValues[128];
+        packedIndexTableBh = tableOf(125, 126, 127, 128);
     }
 
     /**
@@ -327,7 +229,7 @@
         lookupValues[10] = 11978;
         lookupValues[11] = 33;
         lookupValues[12] = 1854;
-        // Entry 13 is 0; it feeds offsetAc and is also the index of slot 0 in every table.
+        // Entry 13 is 0 and feeds offsetAc.
         lookupValues[13] = 0;
         lookupValues[14] = 12017;
         lookupValues[15] = 1704;
@@ -351,13 +253,13 @@
         lookupValues[33] = 21820;
         lookupValues[34] = 21817;
         lookupValues[35] = 12926;
-        // Entries 36, 37 and 38 come from string lengths and equal 3, 1 and 2. Entry 36 is both
-        // the length of the three-slot tables and the index of slot 3.
+        // Entries 36, 37 and 38 come from string lengths and equal 3, 1 and 2. They are no longer
+        // read, but stay so that every later entry keeps its index.
         lookupValues[36] = "   ".length();
         lookupValues[37] = " ".length();
         lookupValues[38] = "  ".length();
-        // Entries 39, 43, 45, 47, 49 and 51 hold 8, 4, 5, 6, 7 and 9 and serve as slot indexes and
-        // table lengths, so changing any one of them resizes or shifts several tables at once.
+        // Entries 39, 43, 45, 47, 49 and 51 hold 8, 4, 5, 6, 7 and 9; like 36 to 38 they are no
+        // longer read and only keep the entries around them at their indexes.
         lookupValues[39] = 8;
         lookupValues[40] = 2554;
         lookupValues[41] = 2558;
@@ -452,4 +354,17 @@
         // Entry 128 is the highest index read and fills slot 3 of packedIndexTableBh.
         lookupValues[128] = 23742;
     }
+
+    /**
+     * Builds one table from a list of lookupValues indexes: the table is as long as the list, and
+     * slot i holds the entry at the i-th index. An index may repeat, and every call returns a new
+     * array, so tables that read the same entries are still separate objects.
+     */
+    private static int[] tableOf(int... entries) {
+        int[] table = new int[entries.length];
+        for (int slot = 0; slot < entries.length; slot++) {
+            table[slot] = lookupValues[entries[slot]];
+        }
+        return table;
+    }
 }
